The language-file check stops at the first file that leaves a field unset, so a run with several broken translations names only one of them. Whoever fixes that file then has to run everything again to find the next one. It is also impossible to check only the file being worked on without editing the test.

The check should read every language before it fails and report all incomplete files together, each with its missing fields. It should also accept an optional `language.codes` system property, a comma-separated list of codes, to limit the run to those languages.

An unknown code in that property should fail clearly. The fifteen codes should stay tied to the fifteen names in the language list.

Today everyLanguageFileFillsEveryField walks an inline array of fifteen codes. For each code it calls assertEquals(code, new ArrayList<String>(), unread(code)). unread blanks every static underscore String field on Language and reads one file. It then returns the names of fields still null or empty, skipping the "_text" ones. The weakness is the assertion inside the loop. The first code whose list is not empty throws, and the loop never reaches the codes after it. For a check whose whole purpose is auditing translation files, one failure per run is a poor report.

Here is an example. Say the German file misses a field, hypothetically _x, and the Hungarian file misses _y. The present lines fail with "de expected:<[]> but was:<[_x]>" and say nothing about Hungarian. Once German is fixed, a second run fails on Hungarian. I want to read all requested codes first and collect the non-empty lists into a LinkedHashMap keyed by code. Then I compare that map once against an empty LinkedHashMap. The same pair of broken files then yields "expected:<{}> but was:<{de=[_x], hu=[_y]}>". The map's toString supplies that text, and insertion order keeps the codes in reading order. A passing run still compares two empty maps, so nothing gets looser. Every code is still checked and any unread field still fails the test.

I keep only the codes that have missing fields in the map, rather than putting every code in with possibly empty lists. Otherwise the failure text would bury the broken files among fifteen "=[]" entries. The expected value would also have to be built with every code mapped to an empty list, which is noisier than an empty map.

Collecting like this is safe. unread already blanks the fields before each read, as its own comment explains, so a later language cannot inherit values from an earlier one. Holding the earlier lists in the map does not change that. Each list is a fresh ArrayList built after its own read. Nothing it holds is touched by later reads.

The second need is narrowing the run. When someone works on one translation, reading all fifteen files just to see their own is slow and clutters the failure with other files' problems. A system property fits a JUnit test under Robolectric best. It needs no new dependency, and it can be set from the build tool without touching the source. I call it language.codes and treat it as a comma-separated list, trimming each part. Unset, or blank after trimming, means all codes, so the default run behaves as before. I considered a JUnit parameterised runner, which would also give one result per language. But the class already runs with RobolectricTestRunner, and swapping runners for this is far heavier than the need.

The inline array moves to a class constant, CODES. Both the default list and the property check can then use it. With the codes in one place, the last test can tie its name count to the code count. The old comment claimed the fifteen codes match the fifteen names, but nothing enforced it. I keep assertEquals(15, ...) as it is and add assertEquals(CODES.length, ...) next to it. If a language is ever added to the names list without a code here, or the reverse, that test fails instead of the gap going unnoticed. That comment's claim then lives beside the constant, and I reword the comment in the rewritten test to describe the collected map.

There are edge cases in the property. A typo such as "hun" would otherwise call languageRead with a code that has no file. I have not checked what Language does then. It might load a default and pass quietly, which would be the worst outcome. So each requested code must appear in CODES, and a mismatch fails with "unknown language code hun". Empty pieces, as in "de,,hu" or a trailing comma, are skipped. A value made only of commas would leave no codes at all and make the test pass without reading anything. I assert the resulting list is not empty so that case fails instead. Duplicates such as "de,de" just read German twice, and the map keeps one entry. That is harmless.

The property affects only everyLanguageFileFillsEveryField. englishAndOtherLanguagesDiffer still reads "en" and then "de" directly, because its assertions are about those two files specifically. languageNamesListHoldsFifteenNames reads the names file, which the property has nothing to do with.

Beyond the test body, a few places change. The header comment should mention the collected report and the property, since it documents the class. The imports gain Arrays, LinkedHashMap and Map, all from java.util. The codes() helper sits right after unread. It returns a List<String> so the loop stays a simple for-each. With the property unset, it yields the same fifteen codes in the same order as the old inline array, so the reading order and each per-file check are unchanged. With language.codes=hu, only the Hungarian file is read. That run fails exactly when that file leaves a field unset, with "expected:<{}> but was:<{hu=[...]}>".

@@ -4,7 +4,10 @@
  * by totallanguage before a Language is built. unread() fills the language list, blanks every
  * static String field whose name starts with an underscore, reads one code, then lists the fields
  * still null or empty. All of this state is static, so each read starts from blanked fields, and a
- * value left over from an earlier read cannot hide a field that a file fails to set.
+ * value left over from an earlier read cannot hide a field that a file fails to set. Every
+ * requested language is read before the check fails, so one run names all incomplete files. The
+ * optional language.codes system property, a comma separated list such as "de,hu", limits the
+ * check to those codes; left unset or blank, every code is checked.
  */
 package com.oblaren.jozsefcsiza;
 
@@ -18,7 +21,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +35,9 @@
 public class LanguageTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** Every code that has a language file; the fifteen codes match the fifteen names. */
+	private static final String[] CODES = {"de", "en", "es", "fr", "it", "hu", "pl", "pt", "ro", "tr", "ru", "el", "iw", "ar", "ja"};
 
 	/** Allocates the language tables as SpeedDialActivity.initialize does before loading. */
 	private Language language() {
@@ -58,12 +67,37 @@
 		return unread;
 	}
 
+	/**
+	 * The codes to check: all of CODES, or only those named, comma separated, in the
+	 * language.codes system property, so one file can be checked on its own.
+	 */
+	private static List<String> codes() {
+		String property = System.getProperty("language.codes");
+		List<String> codes = new ArrayList<String>();
+		if (property == null || property.trim().isEmpty()) {
+			codes.addAll(Arrays.asList(CODES));
+			return codes;
+		}
+		for (String code : property.split(","))
+			if (!code.trim().isEmpty()) {
+				assertTrue("unknown language code " + code.trim(), Arrays.asList(CODES).contains(code.trim()));
+				codes.add(code.trim());
+			}
+		assertTrue("no language code in language.codes", !codes.isEmpty());
+		return codes;
+	}
+
 	@Test
 	public void everyLanguageFileFillsEveryField() throws Exception {
-		// The fifteen codes match the fifteen names the last test expects; an empty list for a
-		// code means its file set every field.
-		for (String code : new String[] {"de", "en", "es", "fr", "it", "hu", "pl", "pt", "ro", "tr", "ru", "el", "iw", "ar", "ja"})
-			assertEquals(code, new ArrayList<String>(), unread(code));
+		// Every requested code is read before anything is asserted, so one run names every file
+		// that leaves fields unset, not only the first; an empty map means all files are full.
+		Map<String, List<String>> unreadByCode = new LinkedHashMap<String, List<String>>();
+		for (String code : codes()) {
+			List<String> unread = unread(code);
+			if (!unread.isEmpty())
+				unreadByCode.put(code, unread);
+		}
+		assertEquals(new LinkedHashMap<String, List<String>>(), unreadByCode);
 	}
 
 	@Test
@@ -84,6 +118,8 @@
 		language.nyelvekfilebolistaba(context);
 		// nyelvekfilebolistaba fills nyelveklist; index 1 must be the English entry.
 		assertEquals(15, Language.nyelveklist.length);
+		// Each name needs a code in CODES, or its file would never be checked above.
+		assertEquals(CODES.length, Language.nyelveklist.length);
 		for (String name : Language.nyelveklist)
 			assertTrue(name, name.contains("("));
 		assertTrue(Language.nyelveklist[1].startsWith("English"));
